When a screen shows the shared error panel, for example after a failed teacher-list request, the user has no way to try again except leaving and reopening the page. Screens should be able to let a tap on the error panel retry, without changing screens that don't opt in.

Today `showErrorView` hides the loading and content panels, shows `baseError` and puts the caller's message into `baseErrorText`. Nothing is attached to `baseError`. After a call such as `showErrorView(4041,"获取老师列表失败")`, the screen is stuck on that message. The base class is the only place that knows about the panel, so the way back to loading has to be offered here too.

I want an overridable hook, `onErrorRetry`, that the base class calls when `baseError` is tapped. Its default body is empty. I could instead make the base class itself call `showLoadingView()` and then `createDate()` on tap. That would silently change every existing subclass, because some `createDate` overrides may not be safe to run twice. A screen that wants retry overrides the hook and usually does exactly those two calls. A screen that doesn't keeps today's behaviour.

I wire the listener in `onCreate`, right after `progressView` is created and before `initTitle`, `createView` and `createDate`. By then `ButterKnife.bind` has filled `baseError`, so the listener is in place before any subclass code can show the error panel. The listener makes `baseError` clickable, so it now consumes taps. That panel is only visible when the content frame is GONE, so nothing underneath loses input. The `code` argument still only means what the caller says (4040 for no data, anything else for failure). The hook does not receive it; a screen that wants to treat "no data" differently can remember the code itself. `showErrorView` itself does not change.

With the default hook, tapping the panel after `showErrorView(4041, …)` does nothing, exactly as now. A subclass that overrides `onErrorRetry` with `showLoadingView(); createDate();` sees the loading panel replace the error panel, and the request runs again. A test should override the hook with a counter, call `showErrorView`, call `performClick()` on the error panel, and check that the hook runs exactly once. It should also check that a subclass without an override stays on the error panel.

@@ -83,6 +83,14 @@
         // Created after binding and before createView, so a subclass may use progressView from
         // createView on.
         progressView = new ProgressView(this);
+        // Tapping the error panel hands control to onErrorRetry. The default does nothing, so
+        // screens that do not override it behave as before.
+        baseError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
         // The title getters are read here, before createView, so they cannot depend on any state
         // that createView sets.
         initTitle();
@@ -162,6 +170,13 @@
     }
 
     /**
+     * 错误页被点击时调用，默认不做任何事。需要重试的页面重写它，
+     * 通常先 showLoadingView() 再调用 createDate()
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
      * Each show method sets all three panels, so the visible state never depends on which panel
      * was shown before.
      */
